Some playlists carry empty or whitespace-only `group-title` and `tvg-logo` attributes. Channels already treat such a value as absent, but movies, series and episodes pass it on, so a movie can point at a category that the category list never contains, and artwork can be an empty string. Treat blank values as missing for movies, series and episode thumbnails too. A series should also not lose its category or poster just because its first entry has none: it should use the first usable value among its entries. Non-blank values must come through unchanged.

The catalogue disagrees with itself about what a blank attribute means. In `getChannels`, `group-title`, `tvg-logo` and `tvg-id` each go through `takeIf { it.isNotBlank() }`, so a blank value becomes null. `buildCategories` applies the same test and never produces a `Category` for a blank group. `toItem`, however, copies `attrs["group-title"]` and `attrs["tvg-logo"]` straight into the `Movie`, and its comment even records the difference. The series code in `parse` does the same for the category, the poster and every episode thumbnail.

The category is where this hurts most. Take a movie entry with `group-title=""`. Today `toItem` gives it a `categoryRemoteId` of `""`, while `buildCategories` skips that entry and returns no category with that id. The movie therefore refers to something that does not exist, and code that checks for null to find uncategorised items misses it. With blank treated as absent, the same movie gets null, which is what a channel with the same attribute already gets. An entry with `group-title="Action"` keeps `"Action"` before and after.

Series have a second form of the problem, because the category and poster are read only from `first`, which is `eps[0]`. Suppose a series has two entries: the first has a blank `group-title` and a blank `tvg-logo`, and the second has `Drama` and `show.png`. Today the series gets `""` for both fields, although the playlist does say where it belongs. If I only turned blanks into null, the series would end up with no category and no poster, which is tidier but still throws away information that is one entry further on.

So I want the series to take the first non-blank value found while walking its entries in playlist order, separately for the category and for the poster. In the example that yields `Drama` and `show.png`. When the first entry already has usable values, the walk stops there and the result is the one we have today. When no entry has a usable value, the field is null. Taking the two fields independently matters, because an entry can have a logo but no group, and neither should block the other.

Episode thumbnails should stay tied to their own entry. In the same example the first episode gets a null `thumb` instead of `""`, and the second keeps `show.png`. I do not want to fill the gap with the series poster, since a consumer can choose that fallback itself once it sees null, whereas a copied poster would look like artwork supplied for that episode.

For the blank test itself, I could repeat the `takeIf` expression in each new spot, but that repetition is what lets `toItem` and `parse` differ from `getChannels`. A small private extension on `M3uEntry` that returns the attribute or null states the rule once. It should live in the companion object, because `parse` is there and has no instance to call on, while the instance members can still reach it. `getChannels` and `buildCategories` then move to it without any change in what they return. The comment above `toItem` becomes false, so it has to describe the new behaviour.

The rule should only decide between present and absent. I will not trim values: a group called `" News "` is used verbatim as both the id and the name of its category, so trimming on one side only would break the match, and trimming on both would change ids that saved data may probably rely on. `tvg-chno` needs nothing, since `toIntOrNull` already returns null for a blank string.

Tests can call `parse` directly for the series cases: a blank first entry followed by a usable one, a first entry that lacks the attributes altogether, usable category and logo values sitting on different entries, and a series with only blanks, which must give null. One case should pin that a usable first entry still wins over later ones. For movies, a test should check that blank and whitespace-only attributes give null for `categoryRemoteId` and `poster`, and that every non-null `categoryRemoteId` matches a returned category.

@@ -81,11 +81,11 @@
             val catchup = M3uParser.parseCatchup(entry)
             Channel(
                 remoteId = streamId,
-                categoryRemoteId = entry.attrs["group-title"]?.takeIf { it.isNotBlank() },
+                categoryRemoteId = entry.nonBlankAttr("group-title"),
                 name = entry.name,
-                logo = entry.attrs["tvg-logo"]?.takeIf { it.isNotBlank() },
+                logo = entry.nonBlankAttr("tvg-logo"),
                 number = entry.attrs["tvg-chno"]?.toIntOrNull(),
-                tvgId = entry.attrs["tvg-id"]?.takeIf { it.isNotBlank() },
+                tvgId = entry.nonBlankAttr("tvg-id"),
                 streamUrl = entry.url,
                 drm = entry.drm,
                 archiveDays = catchup.first,
@@ -129,21 +129,22 @@
      */
     private fun buildCategories(entries: List<M3uEntry>, kind: ContentKind): List<Category> {
         return entries
-            .mapNotNull { it.attrs["group-title"]?.takeIf { g -> g.isNotBlank() } }
+            .mapNotNull { it.nonBlankAttr("group-title") }
             .distinct()
             .map { name -> Category(remoteId = name, name = name, kind = kind) }
     }
 
     /**
-     * Unlike getChannels, blank group-title and tvg-logo values are passed through unchanged here.
+     * As in getChannels, a blank group-title or tvg-logo becomes null, so categoryRemoteId is
+     * either null or the id of a category that buildCategories returns for the same entries.
      */
     private fun M3uEntry.toItem(): Movie {
         val streamId = parseUrlHeaders(url).first
         return Movie(
             remoteId = streamId,
-            categoryRemoteId = attrs["group-title"],
+            categoryRemoteId = nonBlankAttr("group-title"),
             name = name,
-            poster = attrs["tvg-logo"],
+            poster = nonBlankAttr("tvg-logo"),
             year = null,
             rating = null,
             streamUrl = url,
@@ -151,6 +152,15 @@
     }
 
     companion object {
+        /**
+         * Playlists often write an attribute they have no value for as an empty string, so a blank
+         * value counts as missing. A usable value is returned as it stands, without trimming,
+         * because group-title doubles as the category id.
+         */
+        private fun M3uEntry.nonBlankAttr(key: String): String? {
+            return attrs[key]?.takeIf { it.isNotBlank() }
+        }
+
         fun parse(raw: M3uParseResult): ParsedPlaylist {
             val liveList = mutableListOf<M3uEntry>()
             val movieList = mutableListOf<M3uEntry>()
@@ -195,7 +205,10 @@
 
             val series = seriesByTitle.mapValues { (key, eps) ->
                 val first = eps[0]
-                val category = first.attrs["group-title"]
+                // The first entry may lack a group or logo that a later one has, so each value is
+                // taken from the first entry where it is usable.
+                val category = eps.firstNotNullOfOrNull { it.nonBlankAttr("group-title") }
+                val poster = eps.firstNotNullOfOrNull { it.nonBlankAttr("tvg-logo") }
                 val masterName = M3uParser.extractTitle(first.name) ?: first.name
                 val detail = eps
                     .distinctBy { parseUrlHeaders(it.url).first }
@@ -211,7 +224,7 @@
                             number = episode,
                             title = ep.name,
                             plot = null,
-                            thumb = ep.attrs["tvg-logo"],
+                            thumb = ep.nonBlankAttr("tvg-logo"),
                             durationSecs = null,
                             streamUrl = ep.url)
                     }.sortedWith(compareBy({ it.season }, { it.number }))
@@ -223,7 +236,7 @@
                         remoteId = key,
                         categoryRemoteId = category,
                         name = masterName,
-                        poster = first.attrs["tvg-logo"],
+                        poster = poster,
                         year = null,
                         rating = null,
                         added = null),
